The join table list in the relationship wizard's first step offers every table of this class's schema, including the related class's own primary table. A user can pick DEPT as the related table and DEPT again as the join table, and the step accepts it. For a relationship to the class itself, the class's own table is offered as its join table. Such a link has no second table to join through, and the key steps then build pairs for a nonsensical mapping.

The related table should never be offered as the join table. The list should follow a change of the related table, so it always matches the stored choice. A stored join table that is also the related table should be shown and block the step until the user picks again.

Today populateFromState builds the join table combo box from this class's schema alone. It adds every element of schema.getTables(), sorts them by their string form and hands them to DBListElement.convertArray with the direct link text. Nothing compares that list with the related class's primary table. actionPerformed likewise takes whatever the two boxes hold, stores the related table on the related class's table state and the join table by name, clears both column pair lists and fires the change. isValid only asks whether getRelatedPrimaryTable() is non-null. Nothing anywhere in the step says the join table must differ from the related table.

Take a schema with EMP, DEPT and EMP_DEPT, where EMP belongs to this class and the related class maps to the same schema. The join box today shows the direct link, DEPT, EMP and EMP_DEPT. If the user picks DEPT as the related table and then DEPT as the join table, the state ends up with the related primary table DEPT and the join table "DEPT". isValid returns true, and the wizard goes on to the key steps with a join "through" the very table it should reach. For a relationship from EMP to EMP the related box is disabled by setButtonStates, but the join box still offers EMP, which is the same mistake in its most likely form.

A second weakness is that the join list is filled only once, when the state is populated. When the user changes the related table, actionPerformed updates the state but leaves the join box as it was. If EMP_DEPT is the join table and the user then picks EMP_DEPT as the related table, both boxes now name EMP_DEPT and the step is valid.

I want a single place that fills the join box. It takes the join table to select, reads this class's schema as before, drops the related class's primary table from the list, sorts, sets the model and selects. populateFromState calls it with getTable of the stored join table name, the same value it selects today. actionPerformed calls it after every accepted change, so the list always reflects the current related table and the stored join. The direct link text moves into this helper. The local in populateFromState then becomes unnecessary, and the comment there that points at the join tables "below" has to say where they are filled now.

Rebuilding the model from inside actionPerformed raises a re-entrancy problem. Setting a new model and a selected item on a JComboBox fires action events, and those would arrive in actionPerformed again as if the user had chosen something. During populateFromState the base class's listener switch probably covers this, since the existing code already relies on areListenersDisabled there. Inside a listener, though, that switch is off, and I find no way in this step to turn it on. So I use a private flag that the helper sets around setModel and setSelectedItem in a try/finally. actionPerformed returns at once while it is set. The flag is a plain boolean field whose default false is correct before the constructor body runs.

The filter itself is a removal of getRelatedPrimaryTable() from the list. ArrayList.remove compares with equals, the same comparison actionPerformed already uses through Objects.equals on the related table. I hold the related table as an Object, so the helper does not depend on the exact declared return type of the inherited getter. When no related table is chosen yet, nothing is removed. Tables from a different schema than the related class's are probably distinct elements, so they stay, which is right because they are not the related table.

There is one exception to the removal. A stored state may already name the related table as the join table, from before this check or from a saved mapping. If the helper dropped that table from the list, setSelectedItem would find no matching item. The box would then show whatever the new model starts with while the state still holds the join table, so the screen and the state would disagree. So the related table stays in the list exactly when it is the table to be selected. The conflict is then visible in both boxes, and isValid refuses the step until the user changes one of them.

isValid therefore gains a second condition: the related primary table must not equal getTable of the stored join table name. getTable is already called with the stored, possibly null, join name in populateFromState, so passing null here is no new risk. A null related table still makes the step invalid, and the wizard-is-null guard for the JPanel constructor stays first.

actionPerformed needs a rule for the case where the user picks, in either box, the table the other box already holds. If the join selection equals the related selection, the join falls back to the direct link, and joinName becomes null. The existing comparison against the stored related table and join name then decides whether anything changed. If something did, the state is written as today, both pair lists are emptied, the join box is rebuilt around the new related table with the corrected join selected, and fireChange stays last. The rebuild comes before fireChange so the wizard's recomputed steps and the visible boxes agree. The comment about Objects.equals treating two nulls as equal stays true.

Going back to the example: with DEPT related, the join box after the change shows the direct link, EMP and EMP_DEPT, so DEPT can no longer be chosen. Now take EMP_DEPT as the stored join and the user choosing EMP_DEPT as the related table. Today the result is related EMP_DEPT and join "EMP_DEPT", valid. With the new lines, join equals related, so join becomes null. joinName null differs from the stored "EMP_DEPT", the state is written with no join table, and the box is rebuilt without EMP_DEPT with the direct link selected. For the self relationship EMP to EMP, the join list simply never shows EMP.

Now take a stale state with related DEPT and join "DEPT". On entry both boxes show DEPT and isValid is false. If the user picks EMP_DEPT as the join, the state changes, the list is rebuilt without DEPT and the step becomes valid. If the user instead picks CUSTOMER as the related table, the join DEPT stays and the list is rebuilt without CUSTOMER. DEPT remains listed and the step is valid, because the two tables now differ.

I considered only disabling the join box until a related table is chosen, or checking the conflict in isValid alone. The first does not stop the conflict once both are chosen. The second leaves the user a list full of choices that are refused without any sign why. Filtering the list prevents the mistake, and the isValid check only covers states that already carry it. I leave the related table box alone. Its candidates come from TableState.getSortedPrimaryTableCandidates, and restricting it by the join table would hide the table a user most likely wants there.

A test can drive the wizard's first step through its public API. It should assert that the join box model never contains the related primary table after a related table is chosen, and that choosing the join table as related resets the join to the direct link and empties the pairs. For a self relationship, the class's own table must be missing from the join list. Finally, a state seeded with the same table in both roles should show it in both boxes and report isValid false until either box changes.

The header comment and the class javadoc describe what populateFromState, actionPerformed and isValid do, so they must mention the filtered join list, the rebuild after a change and the stricter validity. No name used by the wizard or its test changes, and the constructor and the combo fields stay as they are.

@@ -1,11 +1,13 @@
 /*
  * First step of the relationship mapping wizard: two combo boxes choose the related class's
  * primary table and, from this class's schema, either a join table or a direct link.
- * populateFromState fills and selects both from the holder state. actionPerformed writes a changed
- * choice back: it sets the related class's primary table, stores the join table by name, empties
- * both column pair lists and tells the wizard to refresh its steps. The step is valid only once
- * the related class has a primary table, and the related table is fixed for a relationship to the
- * class itself.
+ * populateFromState fills and selects both from the holder state; the join table list does not
+ * offer the related class's primary table unless the stored join table already names it.
+ * actionPerformed writes a changed choice back: it sets the related class's primary table, stores
+ * the join table by name, empties both column pair lists, rebuilds the join table list for the
+ * new related table and tells the wizard to refresh its steps. The step is valid only once the
+ * related class has a primary table that is not also the join table, and the related table is
+ * fixed for a relationship to the class itself.
  */
 package com.sun.jdo.modules.persistence.mapping.core.ui.wizard.relationship;
 
@@ -37,7 +39,8 @@
 /**
  * The first step: the primary table of the related class, and the link: directly, or through
  * a join table of the schema. Changing either drops the key pairs, which were for the old
- * tables.
+ * tables. The related table is not offered as join table, since a join through the table it
+ * should reach links nothing.
  */
 class RelatedTableStep extends RelationshipMappingStep implements ActionListener {
 
@@ -50,6 +53,9 @@
 
     /** The join table, or the direct link. */
     private JComboBox joinTableComboBox;
+
+    /** Whether the join table list is being rebuilt, so its own events are ignored. */
+    private boolean updatingJoinTables;
 
     /**
      * Creates the step.
@@ -124,20 +130,29 @@
         return "CTL_RelatedTableStep"; //NOI18N
     }
 
-    /** @return whether the related class has a primary table; false while being built */
+    /**
+     * @return whether the related class has a primary table that is not also the join table;
+     * false while being built
+     */
     public boolean isValid() {
         // wizard is null while the JPanel constructor runs, and returning false then avoids
         // touching the state.
-        return (wizard != null) && (getRelatedPrimaryTable() != null);
+        if (wizard == null)
+            return false;
+        Object related = getRelatedPrimaryTable();
+        // A stored join table may name the related table itself; such a link has no second table
+        // to join through, so the user has to pick again.
+        return (related != null) &&
+            !related.equals(getTable(getRelationshipState().getJoinTable()));
     }
 
     /** Fills the combo boxes from the schema and selects the current tables. */
     protected void populateFromState() {
         MappingContext context = getMappingContext();
         String choose = context.getString("VALUE_choose_table");
-        String direct = context.getString("VALUE_direct_link");
         // Primary table candidates come from the related class's schema, while the join tables
-        // below come from this class's schema. A missing schema leaves the list empty.
+        // filled by fillJoinTables come from this class's schema. A missing schema leaves the
+        // list empty.
         SchemaElement schema = getHolderState().getTableState(getRelatedClass())
             .getCurrentSchema();
         List candidates = (schema != null) ?
@@ -149,17 +164,41 @@
         relatedTableComboBox.setSelectedItem(
             new DBListElement(getRelatedPrimaryTable(), choose));
 
-        schema = getHolderState().getTableState().getCurrentSchema();
+        // The stored join table name is turned back into a table with getTable before it is
+        // selected in the list.
+        fillJoinTables(getTable(getRelationshipState().getJoinTable()));
+    }
+
+    /**
+     * Fills the join table combo box from this class's schema, leaving out the related class's
+     * primary table, and selects the given table or the direct link.
+     * @param selected the join table to select, or null for the direct link
+     */
+    private void fillJoinTables(TableElement selected) {
+        String direct = getMappingContext().getString("VALUE_direct_link");
+        // Join tables come from this class's schema. A missing schema leaves only the direct
+        // link.
+        SchemaElement schema = getHolderState().getTableState().getCurrentSchema();
         List tables = new ArrayList();
         if (schema != null)
             tables.addAll(Arrays.asList(schema.getTables()));
+        // The related table cannot also be the join table, so it is left out. Only a stored join
+        // table that names it keeps it in the list, so the conflict shows in both boxes until the
+        // user picks again. For a relationship to the class itself this drops its own table.
+        Object related = getRelatedPrimaryTable();
+        if ((related != null) && !related.equals(selected))
+            tables.remove(related);
         tables.sort(Comparator.comparing(String::valueOf));
-        joinTableComboBox.setModel(new DefaultComboBoxModel(
-            DBListElement.convertArray(tables, direct, false)));
-        // The stored join table name is turned back into a table with getTable before it is
-        // selected in the list.
-        joinTableComboBox.setSelectedItem(new DBListElement(
-            getTable(getRelationshipState().getJoinTable()), direct));
+        // Setting the model and the selection fires action events, which must not be taken for
+        // a choice of the user.
+        updatingJoinTables = true;
+        try {
+            joinTableComboBox.setModel(new DefaultComboBoxModel(
+                DBListElement.convertArray(tables, direct, false)));
+            joinTableComboBox.setSelectedItem(new DBListElement(selected, direct));
+        } finally {
+            updatingJoinTables = false;
+        }
     }
 
     /** Keeps the related table fixed for a relationship to this class's own table. */
@@ -176,10 +215,14 @@
      * @param evt a choice in either combo box
      */
     public void actionPerformed(ActionEvent evt) {
-        if (areListenersDisabled())
+        if (areListenersDisabled() || updatingJoinTables)
             return;
         TableElement related = (TableElement)getSelected(relatedTableComboBox);
         TableElement join = (TableElement)getSelected(joinTableComboBox);
+        // A table chosen as both the related table and the join table leaves no second table to
+        // join through, so the join falls back to the direct link.
+        if ((join != null) && join.equals(related))
+            join = null;
         // The join table is kept by its name in the relationship state, while the related table is
         // set as an element on the related class's table state.
         String joinName = (join != null) ? join.getName().getName() : null;
@@ -194,6 +237,9 @@
             // steps rebuild their tables from these lists on entry.
             state.getColumnPairState().setColumnPairs(new ArrayList());
             state.getAssociatedPairState().setColumnPairs(new ArrayList());
+            // The join list is rebuilt so it leaves out the new related table and shows the join
+            // table as now stored.
+            fillJoinTables(join);
             // This is fired last, so the wizard's step names are computed from the new join
             // setting.
             getWizard().fireChange();
